The request interceptor decides whether to send a bearer token by reading the login flag and the stored token, and then reads the token a second time to build the header. If the user logs out between those reads, the request can go out as "Bearer null". A stored token that is empty or only whitespace still produces an Authorization header holding only the scheme word. Requests should carry an Authorization header only when a real token is stored, and that token should be the one seen when the decision was made. All other headers stay as they are.

Every client built here gets one interceptor that adds the same headers to every request. Only the Authorization header is conditional. The branch asks LoginManager.Companion.getInstance() whether the user is logged in and whether getStoredToken() is non-null. Inside the branch it calls getStoredToken() again and passes the result to String.format with the pattern "Bearer %s". The interceptor runs on OkHttp's worker threads, and login and logout probably happen on the UI thread, so nothing ties those reads to one moment.

The failure is easy to describe. Say isLoggedIn() is true and the first getStoredToken() returns "abc123". If a logout clears the stored token before the second read, String.format gets null and produces "Bearer null". That string passes OkHttp's header checks and reaches the server as a token. The reverse case matters too: a login that finishes between the reads sends a token the check never saw. Neither case is likely, but the fix costs almost nothing. Each piece of state should be read exactly once.

The second weakness is in what counts as "has a token". The check is only != null. A stored token of "" or "   " passes it, and the header becomes the scheme word followed by a space and nothing useful. A request with no Authorization header is clearly anonymous. A request with a bare "Bearer" is malformed. It is better to send nothing, which is what already happens when the user is logged out.

I'll restructure the interceptor around one lookup. It takes LoginManager.Companion.getInstance() once into a local and uses that local for everything: the login flag, the token, getRegIdInput() and getAppVersion(). The token is read only when isLoggedIn() is true, which keeps today's short-circuit. Logged-out requests still never call getStoredToken(), so I don't add a read that did not happen before. The one token value read is the only one used afterwards.

Turning a token into a header value moves into a small private method on RetrofitConfig. It returns null when the token is null, empty or only whitespace. Otherwise it returns HEADER_AUTHORIZATION_DATA, a space and the token. The interceptor calls it through RetrofitConfig.this, as it already does for the header-name fields. When the result is non-null the interceptor sets it with header(HEADER_AUTHORIZATION, ...). When it is null the builder from original.newBuilder() stays as it is, so an Authorization value the call set itself still goes through. That matches today's logged-out branch.

I considered keeping String.format and only caching the token in a local. The pattern is built by concatenating the scheme word with " %s", and with a non-null String argument that is the same as plain concatenation. The format call adds nothing, and keeping it would leave a format string built at runtime for no reason. Plain concatenation gives the same text for every non-null token, including tokens that contain a percent sign, because %s never interprets its argument. I also considered trimming the token before sending it. That would change what the server receives for tokens that are sent today, and nothing in these lines suggests stored tokens carry stray whitespace. So a blank token is dropped, and a non-blank token is sent exactly as stored.

Some things stay deliberately as they are. The Content-Type, X-Source and X-Version headers are still set with header(), so they replace values of the same name. The method and body are still copied with method(original.method(), original.body()). The Intrinsics.checkNotNull calls on regIdInput and version stay, so a client used before LoginManager is set up fails in the same way as today. The only change there is that those values come from the same LoginManager reference as the token instead of fresh getInstance() calls. The singleton probably always returns the same object, so in practice this is just cleaner, but it keeps the four reads consistent if the instance is ever replaced.

The comments need to match. The class-level comment says the interceptor reads LoginManager state on each request. That stays true, but it should also say the token is sent only when a non-blank one is stored. The comment on HEADER_AUTHORIZATION_DATA should say the scheme word never goes out on its own. Inside the interceptor, the note that logging in or out takes effect without rebuilding the client still holds. The claim "With no token, no Authorization header is sent" becomes "without a usable token". The remark that header replaces a call's own Authorization value moves next to the new conditional. The comment above addInterceptor gets the same qualification about the token.

Callers see nothing new in the API. The constructor signature and createService() are unchanged. The JSON client and the two multipart clients built by the sign-up and image-upload requests construct exactly as before. The only visible difference is on the wire, and only in the two abnormal cases: a blank stored token and a logout racing with a request.

Here are example inputs under the old and new code. Logged in with "abc123" stored: both send Authorization "Bearer abc123", plus the same Content-Type, X-Source and X-Version. Logged in with "" stored: today the request carries an Authorization value made of the scheme word alone; afterwards it carries no Authorization header. Logged out: both skip the header and never read the token. Logged in with "abc123", and the token is cleared after the login check: today the header can be "Bearer null". Afterwards the token is read once, so the request either carries "Bearer abc123" or, if the clear happens before that single read, no header.

A test should run the interceptor against a fake chain that records the request passed to proceed. LoginManager is probably a singleton without a test seam, so setting up its state may need checking. The cases are: a normal token gives "Bearer <token>"; null, "" and whitespace-only tokens give no Authorization header; a logged-out state with a token stored gives no header; and an Authorization header set on the original request survives when no token is used and is replaced when one is. The private helper can also be covered directly through the interceptor for the blank cases. One more case is worth keeping: missing regIdInput or version should still throw as before.

The race cannot be reproduced reliably in a unit test. The guarantee comes from the structure, not the timing: there is one read of the token and one use of that value. A review can confirm it by checking that getStoredToken appears only once in the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance that ApiServices implementations come from, for one base URL and
  * content type. The constructor configures an OkHttp client with 30-second connect and read
- * timeouts and an interceptor that reads LoginManager state on each request. It then wraps that
- * client with an RxJava2 call adapter, a scalars converter and a lenient Gson converter.
+ * timeouts and an interceptor that reads LoginManager state once on each request and sends a
+ * bearer token only when a non-blank one is stored. It then wraps that client with an RxJava2 call
+ * adapter, a scalars converter and a lenient Gson converter.
  * createService can be called any number of times, and each RetrofitConfig owns its own client.
  */
 package com.fennenex.loginccid.Backend.API;
@@ -33,7 +34,8 @@
      */
     @NotNull private final Retrofit retrofit;
     /**
-     * Scheme word placed before the token in the Authorization value.
+     * Scheme word placed before the token in the Authorization value. It is never sent on its own:
+     * without a usable token no Authorization header is added at all.
      */
     @NotNull private final String HEADER_AUTHORIZATION_DATA;
     @NotNull private final String HEADER_AUTHORIZATION;
@@ -51,6 +53,18 @@
         return this.retrofit.create(ApiServices.class);
     }
 
+    /**
+     * Builds the Authorization value for a stored token, for example "Bearer abc123" for abc123.
+     * Returns null when there is no token or the token is empty or only whitespace, in which case
+     * no Authorization header should be sent rather than the scheme word on its own.
+     */
+    private String authorizationValue(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return this.HEADER_AUTHORIZATION_DATA + " " + token;
+    }
+
     public RetrofitConfig(@NotNull String baseUrl, @NotNull final String contentType) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -61,27 +75,29 @@
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.connectTimeout(this.timeout, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(this.timeout, TimeUnit.SECONDS);
-        // Adds the bearer token (when logged in), content type, source and version headers to every request.
+        // Adds the bearer token (when logged in with a non-blank token), content type, source and
+        // version headers to every request.
         okHttpBuilder.addInterceptor(new Interceptor() {
             @NotNull
             public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
-                Request.Builder requestBuilder;
-                // The login state and token are read on every request, so logging in or out takes
-                // effect without rebuilding this client. With no token, no Authorization header is
-                // sent.
-                if (LoginManager.Companion.getInstance().isLoggedIn() && LoginManager.Companion.getInstance().getStoredToken() != null) {
-                    // Produces, for example, "Bearer abc123" for a stored token abc123. header
-                    // replaces any Authorization value the call already set.
-                    requestBuilder = original.newBuilder().header(RetrofitConfig.this.HEADER_AUTHORIZATION, String.format(RetrofitConfig.this.HEADER_AUTHORIZATION_DATA + " " + "%s", LoginManager.Companion.getInstance().getStoredToken()));
-                } else {
-                    requestBuilder = original.newBuilder();
+                // The login state is read on every request, so logging in or out takes effect
+                // without rebuilding this client. LoginManager is looked up once and the login
+                // flag and token are each read once, so the decision to send a token and the
+                // token that is sent always come from the same moment.
+                LoginManager loginManager = LoginManager.Companion.getInstance();
+                String authorization = RetrofitConfig.this.authorizationValue(loginManager.isLoggedIn() ? loginManager.getStoredToken() : null);
+                Request.Builder requestBuilder = original.newBuilder();
+                // Without a usable token no Authorization header is added. When one is added,
+                // header replaces any Authorization value the call already set.
+                if (authorization != null) {
+                    requestBuilder.header(RetrofitConfig.this.HEADER_AUTHORIZATION, authorization);
                 }
-                RegIDInput regIdInput = LoginManager.Companion.getInstance().getRegIdInput();
+                RegIDInput regIdInput = loginManager.getRegIdInput();
                 // Both regIdInput and the app version must be set in LoginManager before any
                 // request, or these checks throw inside the interceptor and the request fails.
                 Intrinsics.checkNotNull(regIdInput);
-                String version = LoginManager.Companion.getInstance().getAppVersion();
+                String version = loginManager.getAppVersion();
                 Intrinsics.checkNotNull(version);
                 // Content-Type, X-Source and X-Version replace any values of the same name; the
                 // method and body are copied unchanged.
